Calling notifyDataSetChanged on the stock group edit pager makes it treat every page as gone, so even pages whose group is still in the list have their views torn down and rebuilt. Anything held only in those views is lost, and the selection stays on an index instead of a group. After a list change, a page whose group is still present should keep its view and move with the group, and the selected page should follow its group too. Pages of removed groups still go away. A refresh will therefore no longer recreate surviving pages' views.

The adapter answers getItemPosition with POSITION_NONE for any object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged arrives, and reads the answer as "this page no longer exists". It then destroys the page and instantiates whatever belongs at the positions around the current one. With FragmentPagerAdapter, destroying means detaching the fragment, which throws away its view hierarchy, and attaching it again builds a new one.

That is a blunt answer for a screen whose purpose is editing. A scroll offset or other state living only in the view probably does not survive the round trip, and the work is wasted when the change concerned some other group. The selection suffers as well. When ViewPager is told that the current page is gone, it keeps the old index, clamped to the new count, so after a reorder the user may be looking at a different group without having swiped.

The adapter already has what it needs to answer properly. getItemId returns the group's level, so a page has an identity that does not depend on its position. The class comment says each fragment is built from the level and the shared group key, and the key is fixed for the adapter's lifetime. A page whose level is still in the list would therefore be built from exactly the same inputs, and nothing about its construction calls for replacing it.

What is missing is the way back from a page object to its id, since getItemPosition receives only the object. I could ask the fragment for its level, but that would tie the adapter to an accessor or argument key on OptStockEditFragment that I would have to check or add. Parsing the fragment tag would lean on a format that belongs to the library. Recording the id at the moment the page is handed to ViewPager needs neither, and it also covers fragments that FragmentPagerAdapter finds again by tag after a restore, because those pass through instantiateItem too.

So I keep a map from page object to id. instantiateItem calls super, stores getItemId(position) for the returned object and returns that object untouched. destroyItem calls super and forgets the object, so the map holds only pages ViewPager currently holds and does not grow as the user swipes. Fragment compares by identity, so a plain HashMap is enough. getItemPosition looks the id up and searches the current list for it.

Take groups with levels 0, 1 and 2, with the middle page selected and all three pages held. The list is reordered to 1, 0, 2 and the adapter is notified. Today all three calls return POSITION_NONE, all three views go, and the selection stays at index 1, which now means level 0. With the lookup, the page for level 0 reports position 1, the page for level 1 reports 0 and the page for level 2 reports 2. No page is destroyed by those answers, and ViewPager moves the selection to index 0, still on level 1.

Now remove level 1 from the same starting list, leaving 0 and 2. The page for level 0 reports 0, the page for level 2 reports 1, and the page for level 1 finds no match and reports POSITION_NONE, so it alone is dropped. As the selected page has gone, ViewPager falls back to the clamped index, 1, which is level 2. That matches what happens today for a removed group, and I see no better choice for the adapter to make.

Levels are not guaranteed to be unique by anything in this class. Two groups with the same level have the same id and so end up with the same fragment object, and reporting the first match for both would tell ViewPager that two pages sit at one position. The search therefore returns POSITION_NONE as soon as it meets a second match, which leaves such pages with the treatment they get now. An object with no recorded id gets the same answer. The loop runs to getCount(), so it follows whatever count ViewPager itself is given.

The one real behaviour risk is a caller that uses notifyDataSetChanged as a way to reload page contents. Rebuilding the view did that as a side effect if the fragment loads its data while creating the view, and surviving pages will no longer get it. OptStockEditContainerFragment creates the adapter from its child fragment manager, a group list and a stock id, and that constructor call is unaffected. Whether it relies on a refresh to reload stocks inside a page still has to be checked before this goes in.

The comments need to follow. The one on getItemPosition says every page is treated as changed, which stops being true, and the class comment should say that a page stays with its group. The annotations on the new overrides match the NonNull style already used on getItemPosition.

A test should instantiate pages for levels 0, 1 and 2, reorder the list, and check that the reported positions are 1, 0 and 2 for the original objects. It should also pin POSITION_NONE for a removed group, for a level that occurs twice, and for a page that has been passed to destroyItem.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that gives each StockGroup an OptStockEditFragment built from the group's level
- * and the shared group key. Pages are identified by level, and titles map known levels to string
+ * and the shared group key. Pages are identified by level, and a page stays with its group when the
+ * list changes. Titles map known levels to string
  * resources, falling back to the group's key.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,11 +18,18 @@
 import com.fentalor.stock.utils.ResourceUtils;
 import com.yx.basic.cache.StockGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptStockEditGroupAdapter extends FragmentPagerAdapter {
     private List<StockGroup> groups;
     private String groupKey;
+    /**
+     * Ids of the pages the ViewPager currently holds, keyed by the object instantiateItem returned
+     * for them. An entry is dropped when its page is destroyed.
+     */
+    private final Map<Object, Long> livePageIds = new HashMap<>();
 
     public OptStockEditGroupAdapter(FragmentManager fm,List<StockGroup> groups,String groupKey) {
         super(fm);
@@ -46,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return groups.get(position).getLevel();
+    }
+
+    /**
+     * Records which id the page was created for, so that getItemPosition can find its group again
+     * after the list has changed.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePageIds.remove(object);
+    }
+
+    /**
+     * Returns the position of the group with the given id, or POSITION_NONE when no group has it
+     * or when several do and the page cannot be assigned to one of them.
+     */
+    private int findPosition(long pageId) {
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) != pageId) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -90,11 +137,16 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged, so
-     * pages are rebuilt after the group list changes.
+     * Tells the ViewPager where a page belongs after notifyDataSetChanged. A page whose group is
+     * still in the list keeps its view and moves with the group; POSITION_NONE makes the
+     * ViewPager drop the page.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Long pageId = livePageIds.get(object);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        return findPosition(pageId);
     }
 }
